The three links in the agreement text each carry their own copy of the code that opens the web page, so a change to how pages are opened has to be repeated three times. Keep that logic in one place, with every link still opening the same page.

Each of the three ClickableSpan objects has an onClick that builds an Intent for WebViewActivity, puts a page address under the "webUrl" extra and calls context.startActivity. Only the address differs. The third copy is already laid out differently, with putExtra spread over several lines, although it does the same thing. The extra key is the real risk: it is a bare string written three times, and a typo or a rename that misses one copy would still compile while leaving that link without its address.

I move those three statements into a private function, openWebPage, that takes the address, and each onClick becomes a single call to it. I could go further and fold the whole span, including updateDrawState, into one shared class. However, that would mix link styling with navigation and touch far more code, whereas the navigation is the part where a missed copy breaks behaviour. I leave the styling as it is.

The function also takes the context as a parameter. In a member function, a bare context would probably resolve to the dialog's own getContext(), which can be a themed wrapper and not the object the spans use now. Passing the context from each onClick keeps the Intent and the startActivity call on the same object as before. The function is private, so SplashActivity, which creates and shows the dialog, needs no change.

Take a tap on the first link. Today it starts WebViewActivity with "webUrl" set to the address ending in common/agreement; with the shared function, that same string arrives as url and is stored under the same key. A tap on the third link likewise still sends the address ending in common/thirdPartyList. A test should invoke onClick on each of the three spans and check that the started intent targets WebViewActivity and carries that link's own address, because swapped arguments are a mistake this refactoring could introduce.

@@ -45,9 +45,7 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("webUrl", "https://app.example/common/agreement")
-                context.startActivity(intent)
+                openWebPage(context, "https://app.example/common/agreement")
             }
 
             // Keeps the default link paint from super, then overrides the colour and turns off the
@@ -63,9 +61,7 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("webUrl", "https://app.example/common/privacy")
-                context.startActivity(intent)
+                openWebPage(context, "https://app.example/common/privacy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -79,12 +75,7 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(
-                    "webUrl",
-                    "https://app.example/common/thirdPartyList"
-                )
-                context.startActivity(intent)
+                openWebPage(context, "https://app.example/common/thirdPartyList")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -121,6 +112,13 @@
         window?.attributes = attr
     }
 
+    // Shared by all links in the agreement text; WebViewActivity gets the address in "webUrl".
+    private fun openWebPage(context: Context, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("webUrl", url)
+        context.startActivity(intent)
+    }
+
     interface AgreementDialogCallBack {
         fun agree()
 
